The upgrade slots on the directional shield panel give no visual sign that the cursor is over them. The five buttons brighten on hover, but the upgrade slots look the same until you click them, even though a click installs or removes an upgrade at once. Hovering an upgrade slot should highlight it the way a hovered button is highlighted. The highlight must mark exactly the slot a click would act on. The offer slot cannot be clicked, so it should stay unhighlighted. Nothing sent to the server should change.

Today the panel draws the upgrade slots in renderUpgradePanel by calling drawUpgradeSlot for each one. That method blits the 20 px square frame, then either the upgrade icon inset by 2 px or a "+" glyph, then an orange lock strip when the lock time is above zero. Nothing in it depends on the mouse, and renderUpgradePanel is not even given the cursor position. TexturedButton, by contrast, fills its inner area with 0x22FFFFFF when it is hovered or focused. The slots are the only clickable things on the panel with no hover feedback. They are also the ones where a stray click costs the most, since handleUpgradeClick sends INSTALL_UPGRADE or REMOVE_UPGRADE straight away.

The slot position math currently appears three times: in renderUpgradePanel, in handleUpgradeClick and in renderUpgradeTooltip. Each loops over getUpgradeSlotCount, computes leftPos + UPGRADE_X + slot * (UPGRADE_SLOT_SIZE + 4), and the last two test the point with isInside. If I add a highlight, it needs a fourth copy of that hit test, and the highlight is only honest if it agrees with the click handler to the pixel. So rather than copy the loop again, I want one private method that returns the index of the first slot under the cursor, or -1. The click handler and the tooltip then use it, and so does the new highlight. The half-open bounds of isInside carry over unchanged, because the helper calls isInside the same way the two existing loops do.

The alternative the code suggests is to compute hovered inside drawUpgradeSlot from its x and y. That would put a second copy of the geometry in the drawing path, and nothing would force it to agree with the click path. Routing all three through the helper removes that risk. The drawing loop in renderUpgradePanel still works out x and y to place the frame, so its doc comment now has to say the geometry must match the helper rather than the two old methods.

drawUpgradeSlot gains a boolean. When it is true, the method draws the same 0x22FFFFFF fill inset by 1 px that TexturedButton uses. It draws the fill after the frame and before the icon, so the icon stays crisp and the lock strip still sits on top. The offer slot is always passed false. handleUpgradeClick never tests the offer slot, so highlighting it would suggest a click that does nothing. Its tooltip on hover stays as it is.

In handleUpgradeClick, the loop becomes a single call. A negative result returns false and lets super.mouseClicked run. Otherwise it reads the installed upgrade, picks the action and sends the slot index as a decimal string, exactly as before. In renderUpgradeTooltip, the slot loop becomes the same call, followed by an early return when a slot matched. The offer check is reached only when no slot matched, as now. The no-controller early returns in all three methods stay, so a missing controller still draws and highlights nothing.

Some examples, with positions relative to leftPos and topPos. Slot 0 spans x 196 to 215 and slot 1 spans 220 to 239, both at y 58 to 77. With the cursor at (225, 60), the current code draws slot 1 plainly while showing its tooltip. With the change, slot 1 also gets the faint fill from x 221 to 238 and y 59 to 76, and a left click there still sends the slot index "1". With the cursor at (218, 60), in the 4 px gap, the helper returns -1. No slot is highlighted, no tooltip appears, and the click falls through to the widgets, the same outcome as today.

Locked slots are still highlighted on hover. A click on them still sends a removal request, which the server probably rejects, so marking them as clickable is accurate to what the client does. The tooltip already explains the lock in gold. The mouse position reaches renderUpgradePanel from render as ints and widens to double for the helper, which also serves the double coordinates that mouseClicked passes.

A test should pin down the helper's boundaries. With a known leftPos and topPos, a point at the left edge of slot 1 maps to 1, a point one pixel before its right edge maps to 1, the right edge itself maps to -1, and a point in the gap maps to -1. It should also check that clicking a hovered empty slot still sends INSTALL_UPGRADE with its index.

@@ -319,7 +319,7 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        renderUpgradePanel(guiGraphics);
+        renderUpgradePanel(guiGraphics, mouseX, mouseY);
         renderUpgradeTooltip(guiGraphics, mouseX, mouseY);
         renderEffectColorTooltip(guiGraphics, mouseX, mouseY);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -337,28 +337,36 @@
 
     /**
      * Called from render rather than renderLabels, so positions add leftPos/topPos themselves. The
-     * slot geometry must match handleUpgradeClick and renderUpgradeTooltip.
-     */
-    private void renderUpgradePanel(GuiGraphics guiGraphics) {
+     * slot geometry must match hoveredUpgradeSlot, which clicks and tooltips also use, so the
+     * highlighted slot is always the one a click would act on.
+     */
+    private void renderUpgradePanel(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         DirectionalShieldControllerBlockEntity controller = this.menu.getController();
         if (controller == null) {
             return;
         }
 
+        int hoveredSlot = hoveredUpgradeSlot(controller, mouseX, mouseY);
         for (int slot = 0; slot < controller.getUpgradeSlotCount(); slot++) {
             int x = this.leftPos + UPGRADE_X + slot * (UPGRADE_SLOT_SIZE + 4);
             int y = this.topPos + UPGRADE_SLOT_Y;
-            drawUpgradeSlot(guiGraphics, x, y, controller.getUpgradeInSlot(slot), controller.getUpgradeLockSecondsRemaining(slot, 0.0F));
-        }
-
-        // The offer slot is passed zero lock seconds, so it never shows the lock bar.
-        drawUpgradeSlot(guiGraphics, this.leftPos + UPGRADE_X, this.topPos + UPGRADE_OFFER_Y, controller.getRolledUpgrade(), 0.0F);
-    }
-
-    private void drawUpgradeSlot(GuiGraphics guiGraphics, int x, int y, ShieldUpgrade upgrade, float lockSeconds) {
+            drawUpgradeSlot(guiGraphics, x, y, controller.getUpgradeInSlot(slot), controller.getUpgradeLockSecondsRemaining(slot, 0.0F), slot == hoveredSlot);
+        }
+
+        // The offer slot is passed zero lock seconds, so it never shows the lock bar, and it is
+        // never highlighted because clicking it does nothing.
+        drawUpgradeSlot(guiGraphics, this.leftPos + UPGRADE_X, this.topPos + UPGRADE_OFFER_Y, controller.getRolledUpgrade(), 0.0F, false);
+    }
+
+    private void drawUpgradeSlot(GuiGraphics guiGraphics, int x, int y, ShieldUpgrade upgrade, float lockSeconds, boolean hovered) {
         // The 20 px frame is drawn first and the 16 px icon is inset 2 px on each side, which
         // centres it.
         guiGraphics.blit(BUTTON_SQUARE_TEXTURE, x, y, 0, 0, UPGRADE_SLOT_SIZE, UPGRADE_SLOT_SIZE, UPGRADE_SLOT_SIZE, UPGRADE_SLOT_SIZE);
+        if (hovered) {
+            // Same faint white fill, inset by 1 px, that TexturedButton uses when hovered; it goes
+            // under the icon and the lock bar so both stay fully visible.
+            guiGraphics.fill(x + 1, y + 1, x + UPGRADE_SLOT_SIZE - 1, y + UPGRADE_SLOT_SIZE - 1, 0x22FFFFFF);
+        }
         if (upgrade != null) {
             guiGraphics.blit(upgrade.texture(), x + 2, y + 2, 0, 0, 16, 16, 16, 16);
         } else {
@@ -383,26 +391,38 @@
             return false;
         }
 
+        int slot = hoveredUpgradeSlot(controller, mouseX, mouseY);
+        if (slot < 0) {
+            return false;
+        }
+
+        ShieldUpgrade installed = controller.getUpgradeInSlot(slot);
+        // An empty slot sends an install and a filled slot a removal, with the slot index as a
+        // decimal string.
+        int action = installed == null
+                ? DirectionalShieldPayload.INSTALL_UPGRADE
+                : DirectionalShieldPayload.REMOVE_UPGRADE;
+        PacketDistributor.sendToServer(DirectionalShieldPayload.at(
+                this.menu.getControllerPos(),
+                action,
+                Integer.toString(slot)
+        ));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first upgrade slot under the cursor, or -1 when the cursor is over
+     * none of them. Drawing, clicking and tooltips share this one hit test so they cannot disagree.
+     */
+    private int hoveredUpgradeSlot(DirectionalShieldControllerBlockEntity controller, double mouseX, double mouseY) {
         for (int slot = 0; slot < controller.getUpgradeSlotCount(); slot++) {
             int x = this.leftPos + UPGRADE_X + slot * (UPGRADE_SLOT_SIZE + 4);
             int y = this.topPos + UPGRADE_SLOT_Y;
             if (isInside(mouseX, mouseY, x, y, UPGRADE_SLOT_SIZE, UPGRADE_SLOT_SIZE)) {
-                ShieldUpgrade installed = controller.getUpgradeInSlot(slot);
-                // An empty slot sends an install and a filled slot a removal, with the slot index as
-                // a decimal string.
-                int action = installed == null
-                        ? DirectionalShieldPayload.INSTALL_UPGRADE
-                        : DirectionalShieldPayload.REMOVE_UPGRADE;
-                PacketDistributor.sendToServer(DirectionalShieldPayload.at(
-                        this.menu.getControllerPos(),
-                        action,
-                        Integer.toString(slot)
-                ));
-                return true;
+                return slot;
             }
         }
-
-        return false;
+        return -1;
     }
 
     /**
@@ -415,13 +435,10 @@
             return;
         }
 
-        for (int slot = 0; slot < controller.getUpgradeSlotCount(); slot++) {
-            int x = this.leftPos + UPGRADE_X + slot * (UPGRADE_SLOT_SIZE + 4);
-            int y = this.topPos + UPGRADE_SLOT_Y;
-            if (isInside(mouseX, mouseY, x, y, UPGRADE_SLOT_SIZE, UPGRADE_SLOT_SIZE)) {
-                guiGraphics.renderComponentTooltip(this.font, slotTooltip(controller, slot), mouseX, mouseY);
-                return;
-            }
+        int slot = hoveredUpgradeSlot(controller, mouseX, mouseY);
+        if (slot >= 0) {
+            guiGraphics.renderComponentTooltip(this.font, slotTooltip(controller, slot), mouseX, mouseY);
+            return;
         }
 
         int offerX = this.leftPos + UPGRADE_X;
